The test helper that pulls a result link out of a payment page only finds it when the id attribute comes directly before href. A page with href first, or another attribute between them, breaks every payment test with a bare "No match found". Links should be found whatever the attribute order, and a missing link should fail with a message that names the id and the page.

Today `link` runs one pattern that expects `id="<id>" href="..."`, with exactly one space between the two attributes, and calls `group(1)` without checking `find()`. For `<a id="pass" href="u">` it returns `u`. For `<a href="u" id="fail">` or `<a id="pass" class="btn" href="u">` nothing matches, and `group(1)` throws IllegalStateException with "No match found". That message names neither the id nor the page, so an ordinary change in the server's markup looks like a broken screen. The same unchecked `find()` sits in `cardPageResult`, where the first href is taken from the checkSecure HTML loaded into the dialog's WebView.

I want `link` to find the tag that carries the id and then read the href from inside that tag only. Then the order of the two attributes no longer matters, and neither does anything between them. Scoping the href search to the matched tag is important. A single pattern that allows anything between id and href could run on into a later anchor and return that anchor's URL. The other choice is two alternated patterns, one for each order, but that is harder to read and still fails when a third attribute comes between them.

With the new lines, `<a href="u" id="fail">` and `<a id="pass" class="btn" href="u">` both give `u`. `<a id="pass" href="u">` still gives `u`, so the three existing tests, which look up "pass", "fail" and "cancel", see the same URLs they see today. A page with no tag for the id fails with an AssertionError naming the id and the URL. A tag that has the id but no href fails with its own message. The tag pattern forbids `>` inside the tag, so it stays within one element. I leave the id unquoted, as the present pattern does, because the ids used are plain words.

In `cardPageResult`, the unchecked `secure.find()` gets the same treatment: a clear AssertionError when the checkSecure HTML has no href at all, instead of an IllegalStateException further down. The javadoc on `link` currently says the id must come straight before href and describes the IllegalStateException. I will rewrite it to match the new behaviour.

@@ -54,16 +54,24 @@
     }
 
     /**
-     * For example, id "pass" matches `id="pass" href="..."` and returns the quoted URL. The id
-     * attribute must come straight before href, and find() is not checked, so when nothing
-     * matches, group(1) throws IllegalStateException and the test fails.
+     * For example, id "pass" finds the tag holding `id="pass"` and returns the quoted URL of that
+     * tag's href, whichever of the two attributes comes first and whatever stands between them.
+     * When no tag has the id, or that tag has no href, the test fails with an AssertionError
+     * naming the id and the page's URL.
      */
     private static String link(String url, String id) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The whole body is read and decoded as UTF-8 before the pattern runs.
-            Matcher link = Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            link.find();
-            return link.group(1);
+            Matcher tag = Pattern.compile("<[^>]*id=\"" + id + "\"[^>]*>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (!tag.find()) {
+                throw new AssertionError("No tag with id \"" + id + "\" on " + url);
+            }
+            // The href is looked up only inside the matched tag, never in a later one.
+            Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(tag.group());
+            if (!href.find()) {
+                throw new AssertionError("The tag with id \"" + id + "\" on " + url + " has no href");
+            }
+            return href.group(1);
         }
     }
 
@@ -81,7 +89,9 @@
         // The first href in that HTML is the authentication page, whose result links link() then
         // looks up by id.
         Matcher secure = Pattern.compile("href=\"([^\"]+)\"").matcher(checkSecure);
-        secure.find();
+        if (!secure.find()) {
+            throw new AssertionError("No link in the checkSecure page: " + checkSecure);
+        }
         // Passing the result link to shouldOverrideUrlLoading has the client handle that URL just
         // as if the WebView had navigated to it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(secure.group(1), result));
